The countdown button always shows the time left as bare seconds, so a long wait reads like "OK (90秒)" and the user must do the arithmetic. From one minute upward, show minutes and seconds, as in "OK (1分30秒)". Shorter countdowns and the restored label stay as they are.

The label is built in updateCountdown, where each branch formats the button text and remainingSeconds through countDownFormat, "%s (%s秒)", whenever the value is above 0. Nothing there looks at how large the value is. A configured wait of a few minutes therefore starts as a three-digit number of seconds, which is hard to read at a glance on a button the user is waiting for.

I want to keep countDownFormat exactly as it is for values below 60 and give longer values a second format with a minutes part. Stretching the single format to cover both cases would either put a pointless "0分" on short countdowns or change text that is fine today. The choice now has three outcomes, and both branches need it, so I put it in one small method that takes the label and the remaining seconds. Each branch still picks its own entry of getBtnText() and its own button, so the index handling does not move.

With label "OK" and 90 left, the present lines give "OK (90秒)"; the new ones give "OK (1分30秒)". With 59 left, both give "OK (59秒)". At exactly 60 the text becomes "OK (1分0秒)": I keep the zero seconds so the shape of the label does not change for one tick in the middle of a longer countdown. At 0 the plain label comes back, as now. The only difference a caller notices is the text at 60 seconds and above.

A test should pin the boundary on both sides, 60 and 59, plus a value such as 125, which should read "OK (2分5秒)", and 0, which should be the bare label. It should cover both button indexes, since each branch passes a different entry. The minutes text is a fixed Chinese string like the existing one; making either format configurable is a separate matter that I leave alone.

@@ -39,9 +39,15 @@
     private int buttonIndex = 0;
 
     /**
-     * Button text followed by the seconds left; label "OK" with 5 left gives "OK (5秒)".
+     * Used below one minute: button text followed by the seconds left; label "OK" with 5 left
+     * gives "OK (5秒)".
      */
     private String countDownFormat = "%s (%s秒)";
+
+    /**
+     * Used from one minute upward; label "OK" with 90 left gives "OK (1分30秒)".
+     */
+    private String countDownMinuteFormat = "%s (%s分%s秒)";
 
     /**
      * Kept so close can unsubscribe. It stays null when no countdown was started.
@@ -115,12 +121,22 @@
                             // from getBtnText() at the same index is restored, so that array needs
                             // an entry at buttonIndex.
                             if (buttonIndex == 0) {
-                                String text = remainingSeconds > 0 ? String.format(countDownFormat, getConfig().getBtnText()[0], remainingSeconds) : getConfig().getBtnText()[0];
+                                String text = countDownText(getConfig().getBtnText()[0], remainingSeconds);
                                 operateOneButton.setText(text);
                             } else if (buttonIndex == 1) {
-                                String text = remainingSeconds > 0 ? String.format(countDownFormat, getConfig().getBtnText()[1], remainingSeconds) : getConfig().getBtnText()[1];
+                                String text = countDownText(getConfig().getBtnText()[1], remainingSeconds);
                                 operateTwoButton.setText(text);
                             }
+                        }
+
+                        String countDownText(String label, long remainingSeconds) {
+                            if (remainingSeconds <= 0) {
+                                return label;
+                            }
+                            if (remainingSeconds < 60) {
+                                return String.format(countDownFormat, label, remainingSeconds);
+                            }
+                            return String.format(countDownMinuteFormat, label, remainingSeconds / 60, remainingSeconds % 60);
                         }
 
                         @Override
